Changes made from code to a slider preference that is already on screen only show halfway. Activating a row, or deactivating it with or without the slider kept on, changes nothing visible until something else happens to bind the row again. Until then a row that should be locked still accepts drags. Moving the slider from code has a similar gap: the slider jumps, but the value button beside it keeps the old text. Such changes should show on the bound row promptly and by themselves, several made together should cost one refresh, and existing callers should keep working unchanged.

The three methods that switch a row between its states do very little today. After calling the parent class, activate, deactivate and deactivateButKeepSliderOn each assign the two booleans activate and disableClick, and that is all this class does with the request. The booleans are read in one place, onBindViewHolder, where disableClick goes into the delegate's onBind and activate decides whether the slider and the value button are disabled afterwards. So the state is right in memory and wrong on screen until a bind comes along for some other reason.

Take a row bound while active, then deactivate(null), which one caller really passes. At present activate becomes false and disableClick becomes false, but the slider that was bound as enabled stays enabled and can still be dragged. With the new code the mode becomes DEACTIVATED, a refresh is posted, and the bind that follows calls onBind with false and then locks the slider and the button. The caller writes the same line in both cases.

The second gap is in setInitialValueAndUpdateUi, and its own comment admits it: the value button text is left as it was until the next bind or seek. If the slider shows 40 and code asks for 70, the delegate stores 70 and the slider moves to 70, while the button still reads 40. Two views of one number disagree in the same row. Afterwards the slider still moves at once, and because 40 differs from 70 a bind follows that refreshes the button.

The tempting shortcut is to find the slider and the button and flip their enabled flags straight from the state methods. I don't want that. The clickability of the row belongs to the delegate's onBind, and the parent class probably draws its own part of the deactivated look in its bind. The delegate also writes the button text, so formatting it here would copy its rules. A second path would have to repeat all this and would drift. A real bind already does everything in the right order, so the job is to ask for one at the right moment.

Calling notifyChanged directly in every setter is the next simplest choice, and it has two problems. The list does not accept change notices while it is computing a layout, and a bind happens inside exactly that work, so a listener called back during a bind could break it. Callers also tend to set several things in a row, and each would send its own notice. Posting to the main looper avoids both: the notice leaves after the current work is finished, and a pending flag folds further requests into the first.

I also want to replace the two booleans with one mode. They have four combinations, but only three are ever assigned: active, deactivated, and slider only. A small enum with a sliderEnabled and a rowClickable property names those three and makes the question "did anything change" a single comparison. rowClickable is the opposite of disableClick, so the delegate receives its negation: ACTIVE still passes true, and both other modes still pass false.

That comparison matters because a refresh is only worth asking for when the mode differs. Calling activate on a row that is already active should not rebind it. The cost is that deactivating twice with a different click listener doesn't trigger a refresh for the listener alone. The parent still receives the new listener on every call, because super.deactivate runs first, so that case behaves as it does now.

Requests made during a bind need care. The delegate's onBind may move the slider, and that could run a change listener that in turn calls one of these methods. If such a request always scheduled another bind, the row could keep refreshing itself. So requests are ignored while the binding flag is set, the bind works from the mode it read at its start, and at the end it compares that with the current mode. Only a real difference asks for one more pass. A value set from inside a bind behaves as it does today.

For the value I compare the slider's progress with the requested number before moving it. If the user is dragging and a listener writes the same value back, the slider is already there and the text has followed the seek, so no bind interrupts the drag. One corner remains on a layout with ticks: if a stored value lies between two ticks, the slider may already sit on the requested tick while the text shows the stored number. The slider does not move then, and the button waits for the next bind as before.

Rebinding the same row also raises a question that mattered less before. The lock sets the button to not clickable, and the comment in onBindViewHolder only promises that the delegate enables the views again. It says nothing about clickability. With prompt refreshes, going from deactivated to active will often reuse the very same button. I therefore remember a button whose clickability this class took away and give it back just before the delegate binds, so the delegate still has the last word and a button it left unclickable is never turned on here.

Lifetime is the other thing to settle. Before the first bind there is nothing to correct, so requests return early and fragments can configure their preferences at creation without queuing notices. When the preference is detached, a waiting refresh is dropped and the bound flag cleared; the next bind reads the current mode anyway. A bind cancels whatever is waiting, since it is about to show the same state, and so does notifyChanged, whose notice already leads to a bind.

notifyChanged can in principle be called by a parent constructor, before this class has set its own fields. For that reason the cancel step looks at the pending flag first and touches the handler only when something was posted. The request step likewise checks the bound flag before it gets to the handler, so neither can trip over a handler that does not exist yet.

Callers will notice one side effect. setInitialValue keeps its contract of changing only the stored value, but if the mode changes right after it, the refresh also brings that value onto the slider. I think this is what those callers want, since they usually prepare the value and the state together. An extra bind could also run listeners if the delegate reports progress while binding; that has to be checked on a device, along with a mode change made in the middle of a drag.

A test should bind a row, call deactivate, let the main looper run, and expect a disabled slider and button. Calling activate on the same row should then restore both, including the button's clickability. Activating and deactivating in one turn should give a single change notice and end deactivated, and repeating the current mode should give none. Setting 70 on a row showing 40 should leave slider and button in agreement, and a request followed by a detach should send nothing.

@@ -3,12 +3,15 @@
  * seekBarLayout attribute and gives the range, step, labels and unit to a controller delegate. On
  * every onBindViewHolder the delegate binds the slider and value button. It calls back here to
  * persist values, to run the change listener and to read the enabled state. activate and the two
- * deactivate methods only set flags, and these take effect at the next bind.
+ * deactivate methods choose a RowMode. When the mode of a bound row changes, or its slider is moved
+ * from code, a refresh is posted to the main looper, so that several changes share one new bind.
  */
 package eu.galsano.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,14 +33,46 @@
     private IndicatorSeekBarPreferenceControllerDelegate controllerDelegate;
     private int layoutType;
     /**
-     * Read in onBindViewHolder: when false, the slider and value button are disabled after the
-     * delegate has bound them.
-     */
-    private boolean activate = true;
-    /**
-     * Passed to the delegate's onBind; when true, the row view itself is made non-clickable.
-     */
-    private boolean disableClick = true;
+     * What the user can do with the row. Read once at the start of every bind.
+     */
+    private RowMode rowMode = RowMode.ACTIVE;
+    /**
+     * True once a row has been bound; before that there is nothing on screen to refresh.
+     */
+    private boolean bound;
+    /**
+     * True while onBindViewHolder runs, when listeners may call back into this preference.
+     */
+    private boolean binding;
+    private boolean refreshPending;
+    /**
+     * The value button whose clickability was taken away by lockSlider, or null.
+     */
+    private View lockedValueButton;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRow = new Runnable() {
+        @Override
+        public void run() {
+            notifyChanged();
+        }
+    };
+
+    private enum RowMode {
+        /** The slider works and the row itself takes no clicks. */
+        ACTIVE(true, false),
+        /** The slider is locked and a click on the row goes to the click listener. */
+        DEACTIVATED(false, true),
+        /** The slider works and the row is clickable as well. */
+        SLIDER_ONLY(true, true);
+
+        final boolean sliderEnabled;
+        final boolean rowClickable;
+
+        RowMode(boolean sliderEnabled, boolean rowClickable) {
+            this.sliderEnabled = sliderEnabled;
+            this.rowClickable = rowClickable;
+        }
+    }
 
     public IndicatorSeekBarPreference(Context context) {
         super(context);
@@ -62,25 +97,30 @@
     @Override
     public void activate() {
         super.activate();
-        this.activate = true;
-        this.disableClick = true;
+        setRowMode(RowMode.ACTIVE);
     }
 
     @Override
     public void deactivate(View.OnClickListener clickListener) {
         super.deactivate(clickListener);
-        this.activate = false;
-        this.disableClick = false;
-    }
-
-    /**
-     * Unlike deactivate, keeps the slider and value button enabled at the next bind while still
-     * leaving the row clickable.
+        setRowMode(RowMode.DEACTIVATED);
+    }
+
+    /**
+     * Unlike deactivate, keeps the slider and value button enabled while still leaving the row
+     * clickable.
      */
     public void deactivateButKeepSliderOn(View.OnClickListener clickListener) {
         super.deactivate(clickListener);
-        this.activate = true;
-        this.disableClick = false;
+        setRowMode(RowMode.SLIDER_ONLY);
+    }
+
+    private void setRowMode(RowMode rowMode) {
+        if (this.rowMode == rowMode) {
+            return;
+        }
+        this.rowMode = rowMode;
+        requestRefresh();
     }
 
     public int getInterval() {
@@ -122,6 +162,8 @@
 
     @Override
     public void notifyChanged() {
+        // This notice leads to a bind of its own, so a waiting refresh has nothing left to do.
+        cancelRefresh();
         super.notifyChanged();
     }
 
@@ -134,25 +176,82 @@
     }
 
     @Override
+    public void onDetached() {
+        super.onDetached();
+        cancelRefresh();
+        this.bound = false;
+    }
+
+    /**
+     * Asks for a new bind of the row. It is posted because the list accepts no change notice while
+     * it computes a layout, and so that changes made together cause one bind only.
+     */
+    private void requestRefresh() {
+        if (!this.bound || this.binding || this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.refreshHandler.post(this.refreshRow);
+    }
+
+    /**
+     * Checks the flag first: notifyChanged may run before the handler field has been set.
+     */
+    private void cancelRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshHandler.removeCallbacks(this.refreshRow);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        this.bound = true;
+        this.binding = true;
+        cancelRefresh();
+        RowMode shownMode = this.rowMode;
         super.onBindViewHolder(holder);
         // The delegate keeps the seek bar and value button it finds in this holder, so the holder
         // is kept out of recycling and those references stay tied to this row.
         holder.setIsRecyclable(false);
         View view = holder.itemView;
-        this.controllerDelegate.onBind(view, this.disableClick);
+        // Runs before onBind, so that the delegate has the last word on the button.
+        unlockValueButton();
+        this.controllerDelegate.onBind(view, !shownMode.rowClickable);
         // Runs after onBind, because the delegate's setEnabled call there would otherwise leave
         // these views enabled.
-        if (!this.activate) {
-            View v = view.findViewById(R.id.seekbar);
-            if (v != null) {
-                v.setEnabled(false);
+        if (!shownMode.sliderEnabled) {
+            lockSlider(view);
+        }
+        this.binding = false;
+        // A listener called during the bind may have chosen another mode than the one shown.
+        if (this.rowMode != shownMode) {
+            requestRefresh();
+        }
+    }
+
+    private void lockSlider(View row) {
+        View slider = row.findViewById(R.id.seekbar);
+        if (slider != null) {
+            slider.setEnabled(false);
+        }
+        View valueButton = row.findViewById(R.id.seekbar_value);
+        if (valueButton != null) {
+            valueButton.setEnabled(false);
+            if (valueButton.isClickable()) {
+                valueButton.setClickable(false);
+                this.lockedValueButton = valueButton;
             }
-            View v2 = view.findViewById(R.id.seekbar_value);
-            if (v2 != null) {
-                v2.setEnabled(false);
-                v2.setClickable(false);
-            }
+        }
+    }
+
+    /**
+     * Gives back the clickability that lockSlider took, as the same row may be bound again.
+     */
+    private void unlockValueButton() {
+        if (this.lockedValueButton != null) {
+            this.lockedValueButton.setClickable(true);
+            this.lockedValueButton = null;
         }
     }
 
@@ -183,14 +282,19 @@
     }
 
     /**
-     * Also moves a slider that is already bound; the value button text is left as it was until the
-     * next bind or seek.
+     * Also moves a slider that is already bound. If it was not at the value yet, a refresh follows
+     * that brings the value button text up to date.
      */
     public void setInitialValueAndUpdateUi(int value) {
         this.controllerDelegate.setCurrentValue(value);
         IndicatorSeekBar indicatorSeekBar = this.controllerDelegate.seekBarView;
         if (indicatorSeekBar != null) {
+            // A slider already at the value may be under the user's finger, so it is not bound again.
+            boolean moves = indicatorSeekBar.getProgress() != value;
             indicatorSeekBar.setProgress((float) value);
+            if (moves) {
+                requestRefresh();
+            }
         }
     }
 
